When the item is not in the page around the start position, getPosition searches the whole set again from position 0. That re-reads the page it has just searched, and for small starts reads the first page twice. Large sets should get a full miss without any item being read twice.

getPosition first reads a page of SEARCH_PAGE items centred on the clamped start, from `first` up to but not including `first + SEARCH_PAGE`. If that misses, the fallback loop starts at 0 and reads pages of SEARCH_PAGE until it finds a match or `i` reaches `total`. Every page that overlaps the centred range is read a second time. Each getItems call in a real set is probably a query plus cursor walk, so a full miss pays for up to a page and a half of wasted reads. With total 2000 and start 900, the centred page is 650..1149. The fallback then reads 0..499, 500..999, 1000..1499 and 1500..1999, which with the centred page is 2500 items. With start 100, `first` is 0, and the fallback reads 0..499 again straight after the centred page did.

I split the fallback into two runs. The first covers `[0, first)`, and its last page is cut with `Math.min(SEARCH_PAGE, first - i)` so it stops at `first`. The second starts at `first + SEARCH_PAGE` and goes on to `total`, with full pages as before. With total 2000 and start 900 this reads 650..1149, 0..499, 500..649, 1150..1649 and 1650 onward: 2000 items, each once. With start 100 it reads 0..499 and then goes straight to 500. I considered caching the centred page's items and filtering them out, but skipping the range is simpler and never asks getItems for them at all.

The result stays the same. The centred range holds no match once we reach the fallback. The two runs still visit every other position in ascending order, so the first match found is the same one the old loop returned. When `total` is 0 or negative, `first` is 0 and neither loop runs, so only the first page is read, as before. When `first` is 0, the first loop is skipped. The tail run may still ask for a page running past `total`, exactly as the old loop could.

A test should use a set whose getItems counts the items it is asked for. It should check that a miss with total 2000 requests each position once, and that a match before, inside and after the centred page returns the same index as before.

@@ -100,7 +100,7 @@
 
     /**
      * Finds the item's position by reading pages of items, starting with the page around start.
-     * Returns -1 when path is null or no item has it.
+     * Each item is read at most once. Returns -1 when path is null or no item has it.
      */
     public int getPosition(ImageSource path, String id, int start) {
         if (path == null) {
@@ -112,9 +112,14 @@
         // 0..499.
         int first = Math.max(0, CoreUtils.clampInt(start, 0, Math.max(total - 1, 0)) - SEARCH_PAGE / 2);
         int found = searchPage(path, first, SEARCH_PAGE);
-        // If the centred page misses, every page from 0 is read in turn until a match or the end,
-        // so the first pages may be read twice. With a count of 0 only the first page is read.
-        for (int i = 0; found < 0 && i < total; i += SEARCH_PAGE) {
+        // If the centred page misses, the pages before it and then the pages after it are read in
+        // turn until a match or the end, so no item is read twice and the first match in position
+        // order is still found. With a count of 0 only the first page is read. Example: with total
+        // 2000 and start 900, the misses read 0..499, 500..649, 1150..1649, then 1650 onward.
+        for (int i = 0; found < 0 && i < first; i += SEARCH_PAGE) {
+            found = searchPage(path, i, Math.min(SEARCH_PAGE, first - i));
+        }
+        for (int i = first + SEARCH_PAGE; found < 0 && i < total; i += SEARCH_PAGE) {
             found = searchPage(path, i, SEARCH_PAGE);
         }
         return found;
